The home banner row always splits its first ad request between the two ad networks in a fixed ratio: about six attaches in ten try the TTAdNative express banner first, and the rest try the UnifiedBannerView. That ratio is baked into a ten-entry table inside the holder. Nobody can shift the traffic without rewriting that table, and no screen can favour one network or turn one off as the first choice. The binder should accept the share of attaches that try the TTAdNative banner first, as a percentage. Constructing the binder as today must keep the current 60/40 split.

Today `random()` in the holder draws `(int) (Math.random() * 10)` and uses it to index `randomIndex = {1, 2, 1, 1, 2, 1, 2, 1, 2, 1}`. Six entries are 1, which selects the TTAdNative path, and four are 2, which selects the UnifiedBannerView path. `onViewAttachedToWindow` calls `loadTTBanner()` when the result is 1 and builds the UnifiedBannerView otherwise. The split is therefore a property of an array literal. Moving it to 70/30, or to 100/0 while one network is having trouble, means editing and re-counting that array by hand. Finer steps than tenths cannot be expressed at all.

I want the split to come from whoever creates the binder, and the fixed table to go. The binder gets a no-argument constructor that delegates to a new `HomeBannerItemViewBinder(int ttPercent)`. The value is clamped to 0–100 and stored in a final field. `onCreateViewHolder` passes it to the holder, so every holder this binder creates shares the same split. The holder keeps its existing one-argument constructor and delegates it to a new two-argument one with the default. Any code that builds a `ViewHolder` directly keeps compiling and keeps the 60% behaviour.

A percentage fits better than a longer lookup table or a pair of weights. It is one number with an obvious meaning, and the clamp makes its bounds explicit. It also lets `random()` shrink to a comparison: draw `(int) (Math.random() * 100)`, which lies in 0 to 99, and return 1 when the draw is below the share, otherwise 2. The return values stay 1 and 2, so the branch in `onViewAttachedToWindow` does not change. Only its comment needs to say the draw now follows the configured share.

The edge cases are the ends of the range. A share of 0 makes `randomInt < 0` impossible, so every attach tries the UnifiedBannerView first. The existing `onNoAD` fallback to `loadTTBanner()` still applies there. A share of 100 makes `randomInt < 100` always true, because the cast never reaches 100, so every attach goes straight to the TTAdNative banner. Negative values and values above 100 are clamped rather than rejected. That mirrors the file's habit of degrading quietly instead of throwing from view code. The clamp is repeated in the holder constructor because the holder is public and can be built without the binder.

The default keeps the probability but not the exact mapping from random numbers to paths. With Math.random() returning 0.37, the old code takes index 3 and gets `randomIndex[3] = 1`. The new code gets 37, which is below 60, and also returns 1. With 0.65, the old index 6 gives 2, and the new draw 65 is not below 60 and also gives 2. With 0.15, though, the old index 1 gives 2 while the new draw 15 gives 1. Over many draws both versions pick TTAdNative 60% of the time, which is all the old table promised. The order in which paths come up for a given random sequence is not something anything should depend on.

Nothing else about loading changes. The `ClickIntervalUtils.allowActionR()` gate, the container visibility swaps, the detach cleanup and both SDK requests stay as they are. The split is fixed per binder instance rather than read on every attach. A screen that wants a different ratio registers a binder built with that ratio, which matches how item binders are normally set up once per adapter.

A test should pin down the boundaries of `random()`. It should always return 2 with a share of 0 and always return 1 with a share of 100. It should clamp -5 to 0 and 150 to 100. Over a large number of draws with the default constructor, the share of 1s should sit close to 0.6. A separate check should confirm that the one-argument `ViewHolder` constructor and the no-argument binder constructor both end up with 60.

The javadoc on `random()` currently explains the ten-entry table. I am rewriting it to describe the percentage draw and to give the 0.37 and 0.65 examples under the default. I am also updating the small Chinese comment about the range of the draw, so that no comment still describes the old table.

@@ -46,10 +46,28 @@
 
     private String TAG = "HomeBannerItemViewBinder";
 
+    /** Default share, in percent, of attaches that try the TTAdNative banner first. */
+    private static final int DEFAULT_TT_PERCENT = 60;
+
+    /** Share, in percent from 0 to 100, of attaches that try the TTAdNative banner first. */
+    private final int mTTPercent;
+
+    public HomeBannerItemViewBinder() {
+        this(DEFAULT_TT_PERCENT);
+    }
+
+    /**
+     * @param ttPercent share of attaches, from 0 to 100, that try the TTAdNative banner first; the
+     *                  rest try the UnifiedBannerView first. Values outside the range are clamped.
+     */
+    public HomeBannerItemViewBinder(int ttPercent) {
+        mTTPercent = Math.max(0, Math.min(100, ttPercent));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.home_banner_layout, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.home_banner_layout, parent, false), mTTPercent);
     }
 
     @Override
@@ -61,8 +79,8 @@
             return;
         }
 
-        // random() returns 1 or 2; 1 selects the TTAdNative path and any other value the
-        // UnifiedBannerView path.
+        // random() returns 1 or 2 according to the binder's TTAdNative share; 1 selects the
+        // TTAdNative path and any other value the UnifiedBannerView path.
         int defaultPlatform = mHolder.random();
         if (defaultPlatform == 1) {
             // TT 广告
@@ -199,8 +217,16 @@
         private boolean mHasShowDownloadActive = false;
         private long startTime = 0L; // 广告模板渲染开始时间
 
+        /** Share, in percent from 0 to 100, of attaches that try the TTAdNative banner first. */
+        private final int mTTPercent;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_TT_PERCENT);
+        }
+
+        public ViewHolder(@NonNull View itemView, int ttPercent) {
             super(itemView);
+            mTTPercent = Math.max(0, Math.min(100, ttPercent));
             mContext = itemView.getContext();
             mBannerContainer = (ViewGroup) itemView.findViewById(R.id.bannerContainer);
             mScrollView = (ScrollView) itemView.findViewById(R.id.express_scroll_view);
@@ -369,18 +395,17 @@
         }
 
         /**
-         * Math.random() * 10 lies in [0, 10), so the cast gives 0 to 9, always a valid index into
-         * the ten-entry table. For example, 0.37 becomes 3, and randomIndex[3] is 1, the
-         * TTAdNative path.
+         * Math.random() * 100 lies in [0, 100), so the cast gives 0 to 99; values below mTTPercent
+         * return 1, the TTAdNative path, and the rest return 2, the UnifiedBannerView path. For
+         * example, with the default 60, 0.37 becomes 37 and returns 1, while 0.65 becomes 65 and
+         * returns 2. A share of 0 always returns 2 and a share of 100 always returns 1.
          */
         private int random() {
 
-            // 取0-9之间的数
-            int randomInt = (int) (Math.random() * 10);
-
-            int[] randomIndex = {1, 2, 1, 1, 2, 1, 2, 1, 2, 1}; // 总数 10，1（TT）占6，2（广点通）占4
-
-            return randomIndex[randomInt];
+            // 取0-99之间的数
+            int randomInt = (int) (Math.random() * 100);
+
+            return randomInt < mTTPercent ? 1 : 2;
 
         }
     }
